Tapping a quota cell in the PK filter grid flips a single flag, yet the whole cell is bound again: its picture is requested a second time, its title is rebuilt, and with the default item animation the entire cell fades over. A tap should change only the cell's look (icon, colours and background), in place, leaving picture and title alone. Each look should also be described once, since the grey one is now spelled out twice. How cells look, how values and their unit signs are drawn, and the full redraw after a list update must stay as they are.

A tap on a cell ends in notifyItemChanged(position) with nothing else attached, so the RecyclerView only learns that something about the item is different. It answers with a complete onBindViewHolder. That one method sets the icon and colours, builds the value text, joins the title, starts or clears the Glide request and installs a click listener. Yet a tap only ever flips isForbidden, and of all those steps only the icon, the text colours and the background depend on that flag.

The visible cost is in the picture. When the target image is not empty, every tap goes through Glide.with(context).load(...).into(holder.img_quota) again for a URL that has not changed. A memory cache probably makes that quick most of the time, but it is still a new request on a view that already shows the right image. On top of that, a change notification without a payload lets the default item animator cross-fade between two holders, so the whole cell blinks when only its colours need to move.

RecyclerView already has the means for this: a change can carry a payload, and the adapter can override the binding method that receives the payloads. The default animator reuses the same holder when payloads are present, which removes the cross-fade as well. So I send a private marker object from the tap and, when it arrives, restyle the holder that is already on screen. No image request is made on that path, and the title string is left alone.

The obvious alternative is to have the click handler reach into the clicked view and recolour it directly. I do not want that, because it bypasses the adapter's binding and would give the styling a second entry point that has to agree with the first. Another is to remember the last URL on the holder and skip the load when it matches. That would spare the request but keep the fade, and it adds state to a recycled holder that then has to be kept honest.

To make a partial bind possible, the styling has to come out of onBindViewHolder. Today it is written as two layers: an if/else on isForbidden that sets every property, then a separate block for isMustChoose that sets them all again. The grey look, with its "#A4A2A2" and "#787878" gradient, therefore appears twice, differing only in the drawable. Since the second block overwrites every property the first one touches, the result equals a single decision: a cell is grey if either flag is 1, and must-choose picks the icon. I write it that way, in one method used by both binding paths.

The value text needs some care. It does not depend on isForbidden, so in principle a tap could leave it alone too. But tv_value is a GradientTextViewUtil, and its start colour, end colour and mode are set just before setText in the present code. Whether those setters redraw by themselves is something I would have to check in that class; it is probably the following setText that makes the new gradient appear. So the partial path calls setText as well, after the colours, keeping the order of calls on that view. That is cheap and avoids a cell whose background turns grey while its number stays gold.

Because the value is now drawn from two paths, it too becomes its own method. The present code repeats the same five lines for ％, ‰ and ‱, differing only in the sign. I replace that with an ordered array of signs and a small search for where the unit starts. The order matters: the first sign in the array that occurs anywhere wins, and the span starts at its last occurrence. A plain search for the earliest or latest sign of any kind would change which part gets the 12 dp size.

Take a cell with both flags at 0, the value "85.3％", the name "Sales", the cycle "Week" and a non-empty image URL. On a tap isForbidden becomes 1. Under the present lines the cell gets pk_filter_adapter_drawable_2, the gradient from "#A4A2A2" to "#787878", a span over the text from index 4 to 5, the title "Sales(Week)" set once more and a second Glide load. Under the new lines the icon, gradient and span are identical, but the title is not set again and no load is issued.

For the sign order, the value "5％2‰" is a good probe. The present code enters the ％ branch, finds its last index at 1 and shrinks everything from 1 to 4. The new search tries ％ first, also gets 1 and produces the same span. A value with an ASCII % matches none of the three signs in either version and is set as plain text.

A must-choose cell whose isForbidden is also 1 today has pk_filter_adapter_drawable_2 set first and pk_filter_adapter_drawable straight after, so the latter is what the user sees. The new method selects pk_filter_adapter_drawable directly. With both flags at 0 the icon becomes invisible, and the gold gradient from "#FBF5E3" to "#B69E69" is applied, as before.

The click listener captures the bound position, and the comment beside it says that a tap installs a fresh one. That stops being true, so the comment has to change. Keeping the old listener is safe here: a tap moves no item, so the captured position still fits, and updateData calls notifyDataSetChanged, which carries no payload and leads every cell it redraws through the full bind with a new listener. I leave a remark there so that nobody attaches the marker to a list swap, where title and picture may well differ.

Payloads are only a hint. If the cell is off screen, or a full update is pending as well, RecyclerView hands over an empty list, and the adapter must then do everything. The new override therefore takes the short path only when the marker is among the payloads and otherwise falls through to the superclass, which calls the ordinary binding method. The null-list check stays in front of both paths. Several quick taps before a layout pass may stack several markers; since the styling reads the flag when it runs, the last state is the one drawn.

Nothing changes for callers. PKFilterActivity builds the adapter from a list and later passes getArrayState() to commitQuota, and the tap still writes the flag into the bean before the notification goes out. What a user does notice is the missing fade under the default animator, which is wanted. The header comment describes must-choose as applied afterwards, so it needs rewording to say that it takes precedence.

A test should bind a holder fully, flip the flag, bind again with the payload that a tap sends, and confirm that the icon and background follow while the title and the image drawable stay untouched. It should also bind with an empty payload list and expect a full result, run through the four flag combinations, and pin the spans for "85.3％" and "5％2‰". Beyond that, I would look at the gradient on a device after a tap, since that depends on how GradientTextViewUtil picks up its colours when the text and size stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows one grid cell per quota and lets the user flag up to three of them by tapping. A cell's
  * look comes from two QuotaBean flags: isForbidden gives a grey cell with one icon, and
- * isMustChoose is applied afterwards, forcing the grey look with another icon and blocking taps. A
- * tap flips isForbidden in place on the list passed in and keeps selectedCount in step. The
- * activity later reads that same list through getArrayState. In read-only mode taps change
- * nothing.
+ * isMustChoose takes precedence, giving the grey look with another icon and blocking taps. A tap
+ * flips isForbidden in place on the list passed in and keeps selectedCount in step. It then
+ * restyles the cell without touching its title or picture. The activity later reads that same
+ * list through getArrayState. In read-only mode taps change nothing.
  */
 package com.zaldevex.housekeeperazeroth.pk;
 
@@ -37,6 +37,25 @@
 import java.util.List;
 
 public class PKFilterAdapter extends RecyclerView.Adapter<PKFilterAdapter.StateHolder> {
+    /**
+     * Payload sent when only the isForbidden flag of an item has changed. It lets the bound cell be
+     * restyled in place, without a new image request.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Unit signs drawn smaller than the number, in order of precedence. Only the full-width percent
+     * sign is listed, so a value with an ASCII % is drawn at one size.
+     */
+    private static final String[] UNIT_SIGNS = {"％", "‰", "‱"};
+    private static final int UNIT_TEXT_SIZE_DP = 12;
+
+    // Gradient of the value text: grey for flagged and must-choose cells, gold for the others.
+    private static final String GREY_START_COLOR = "#A4A2A2";
+    private static final String GREY_END_COLOR = "#787878";
+    private static final String GOLD_START_COLOR = "#FBF5E3";
+    private static final String GOLD_END_COLOR = "#B69E69";
+
     private Context context;
     /**
      * Stored by reference with no copy, so flag changes made by taps are visible to whoever passed
@@ -86,67 +105,16 @@
             return;
         }
 
-        // Both branches set every styled property, so a recycled holder never keeps the previous
-        // cell's colours or icon.
-        if (quotaList.get(position).getIsForbidden() ==1){
-            holder.ic_remove.setVisibility(View.VISIBLE);
-            holder.ic_remove.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.pk_filter_adapter_drawable_2));
-            holder.tv_value.setStartcolor("#A4A2A2");
-            holder.tv_value.setEndcolor("#787878");
-            holder.tv_filter_title.setTextColor(context.getResources().getColor(R.color.pk_filter_adapter_color_2));
-            holder.tv_value.setMode(GradientTextViewUtil.GradientDirection.DOWM);
-            holder.fl_item_background.setBackgroundResource(R.color.pk_filter_adapter_color_3);
-        }else {
-            holder.ic_remove.setVisibility(View.INVISIBLE);
-            holder.tv_value.setStartcolor("#FBF5E3");
-            holder.tv_value.setEndcolor("#B69E69");
-            holder.tv_filter_title.setTextColor(context.getResources().getColor(R.color.pk_filter_adapter_color));
-            holder.tv_value.setMode(GradientTextViewUtil.GradientDirection.DOWM);
-            holder.fl_item_background.setBackgroundResource(R.color.pk_filter_adapter_color_4);
-        }
-
-        // Runs after the isForbidden block and overrides its icon and colours, so a must-choose
-        // cell looks grey whatever its isForbidden value is.
-        if (quotaList.get(position).getIsMustChoose() ==1){
-            holder.ic_remove.setVisibility(View.VISIBLE);
-            holder.ic_remove.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.pk_filter_adapter_drawable));
-            holder.tv_value.setStartcolor("#A4A2A2");
-            holder.tv_value.setEndcolor("#787878");
-            holder.tv_filter_title.setTextColor(context.getResources().getColor(R.color.pk_filter_adapter_color_2));
-            holder.tv_value.setMode(GradientTextViewUtil.GradientDirection.DOWM);
-            holder.fl_item_background.setBackgroundResource(R.color.pk_filter_adapter_color_3);
-        }
-
-        // For a value that contains a per-cent, per-mille or per-ten-thousand sign, the text from
-        // the last such sign to the end is drawn at 12 dp. For example, "85.3％" keeps "85.3" at
-        // normal size and shrinks "％". Only the full-width percent sign is matched, so a value
-        // with an ASCII % takes the plain branch. The checks run in this order, so a value that
-        // contains both ％ and ‰ gets only the ％ span.
-        if (quotaList.get(position).getRealTimeTargetValue().contains("％")){
-            String message = quotaList.get(position).getRealTimeTargetValue();
-            Spannable wordtoSpan = new SpannableStringBuilder(message);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(12,true),quotaList.get(position).getRealTimeTargetValue().lastIndexOf("％"),wordtoSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_value.setText(wordtoSpan);
-        }else if (quotaList.get(position).getRealTimeTargetValue().contains("‰")){
-            String message = quotaList.get(position).getRealTimeTargetValue();
-            Spannable wordtoSpan = new SpannableStringBuilder(message);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(12,true),quotaList.get(position).getRealTimeTargetValue().lastIndexOf("‰"),wordtoSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_value.setText(wordtoSpan);
-        }else if (quotaList.get(position).getRealTimeTargetValue().contains("‱")){
-            String message = quotaList.get(position).getRealTimeTargetValue();
-            Spannable wordtoSpan = new SpannableStringBuilder(message);
-            wordtoSpan.setSpan(new AbsoluteSizeSpan(12,true),quotaList.get(position).getRealTimeTargetValue().lastIndexOf("‱"),wordtoSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_value.setText(wordtoSpan);
-        }else {
-            holder.tv_value.setText(quotaList.get(position).getRealTimeTargetValue());
-        }
+        QuotaBean bean = quotaList.get(position);
+        bindState(holder, bean);
+        bindValue(holder, bean);
 
         // For example, name "Sales" with cycle "Week" is shown as "Sales(Week)".
-        holder.tv_filter_title.setText(quotaList.get(position).getTargetName()+"("+quotaList.get(position).getTimeCycle()+")");
+        holder.tv_filter_title.setText(bean.getTargetName()+"("+bean.getTimeCycle()+")");
 
         // With an empty URL no load is made and the image is cleared.
-        if(!HousekeeperUtils.isEmpty(quotaList.get(position).getTargetImg())){
-            Glide.with(context).load(quotaList.get(position).getTargetImg()).into(holder.img_quota);
+        if(!HousekeeperUtils.isEmpty(bean.getTargetImg())){
+            Glide.with(context).load(bean.getTargetImg()).into(holder.img_quota);
         } else {
             // Clearing the request stops a late load for this recycled cell's earlier URL from
             // filling it.
@@ -154,9 +122,86 @@
             holder.img_quota.setImageDrawable(null);
         }
 
-        // The lambda captures the bound position. notifyItemChanged after a tap rebinds the cell
-        // and so installs a fresh listener.
+        // The lambda captures the bound position. A tap only restyles the cell and keeps this
+        // listener, which stays right because a tap moves no item.
         holder.itemView.setOnClickListener(v -> onItemClick(position,v));
+    }
+
+    /**
+     * Restyles the cell in place when a tap has sent PAYLOAD_STATE. In every other case, such as an
+     * empty payload list, the cell gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StateHolder holder, int position, List<Object> payloads) {
+        if (quotaList == null || !payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        QuotaBean bean = quotaList.get(position);
+        bindState(holder, bean);
+        // The text is the same, but setting it again after the colours makes the view redraw with
+        // the new gradient.
+        bindValue(holder, bean);
+    }
+
+    /**
+     * Sets the icon, colours and background from the two flags. Both branches set every colour and
+     * the icon's visibility, so a recycled holder never shows the previous cell's look. A
+     * must-choose cell is grey with its own icon whatever its isForbidden value is.
+     */
+    private void bindState(StateHolder holder, QuotaBean bean) {
+        boolean mustChoose = bean.getIsMustChoose() == 1;
+        if (mustChoose || bean.getIsForbidden() == 1) {
+            holder.ic_remove.setVisibility(View.VISIBLE);
+            holder.ic_remove.setImageDrawable(ContextCompat.getDrawable(context,
+                    mustChoose ? R.drawable.pk_filter_adapter_drawable : R.drawable.pk_filter_adapter_drawable_2));
+            applyColors(holder, GREY_START_COLOR, GREY_END_COLOR,
+                    R.color.pk_filter_adapter_color_2, R.color.pk_filter_adapter_color_3);
+        } else {
+            holder.ic_remove.setVisibility(View.INVISIBLE);
+            applyColors(holder, GOLD_START_COLOR, GOLD_END_COLOR,
+                    R.color.pk_filter_adapter_color, R.color.pk_filter_adapter_color_4);
+        }
+    }
+
+    private void applyColors(StateHolder holder, String startColor, String endColor,
+                             int titleColorRes, int backgroundRes) {
+        holder.tv_value.setStartcolor(startColor);
+        holder.tv_value.setEndcolor(endColor);
+        holder.tv_filter_title.setTextColor(context.getResources().getColor(titleColorRes));
+        holder.tv_value.setMode(GradientTextViewUtil.GradientDirection.DOWM);
+        holder.fl_item_background.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the value, with the text from its unit sign to the end drawn smaller. For example,
+     * "85.3％" keeps "85.3" at normal size and shrinks "％".
+     */
+    private void bindValue(StateHolder holder, QuotaBean bean) {
+        String value = bean.getRealTimeTargetValue();
+        int unitStart = findUnitStart(value);
+        if (unitStart < 0) {
+            holder.tv_value.setText(value);
+            return;
+        }
+        Spannable wordtoSpan = new SpannableStringBuilder(value);
+        wordtoSpan.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), unitStart, wordtoSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tv_value.setText(wordtoSpan);
+    }
+
+    /**
+     * Returns the last index of the first sign in UNIT_SIGNS that the value contains, or -1. A
+     * value with both ％ and ‰ is therefore split at the ％.
+     */
+    private int findUnitStart(String value) {
+        for (String sign : UNIT_SIGNS) {
+            int index = value.lastIndexOf(sign);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -185,7 +230,8 @@
                     quotaList.get(position).setIsForbidden(0);
                 }
 
-                notifyItemChanged(position);
+                // Only the flag has changed, so the title and the picture are left alone.
+                notifyItemChanged(position, PAYLOAD_STATE);
             }
 
         }
@@ -210,6 +256,7 @@
                 // Read-only mode keeps the count at the limit set in the constructor.
                 selectedCount = countForbidden(quotaList);
             }
+            // Titles and pictures may differ in the new list, so the cells need the full bind.
             notifyDataSetChanged();
         }
     }
